A successful game list response that carries an empty list is cached today, and getGames then returns an empty list instead of the built-in default games. A null element or an entry without an id is also stored and handed on as if it were a real game. Callers of getGames rely on not having to check its result, so it should always offer at least one game besides the recommend entry and only valid entries. A response with no such game should leave the cache untouched and should not be reported to the refresh callback.

The two refresh methods accept a response when isSuccess is true and data is not null, and they write data to "sp_cache_games" as it stands. That condition says nothing about the content of the list. An empty list is not null, so it passes, and GsonUtils.toJson turns it into the text "[]". This text replaces whatever good list was cached before.

The read path does not notice the problem either. getGames falls back to the default list when the cached text is empty, but "[]" is a non-empty string of two characters. It therefore goes to the else branch and parses without trouble. With requireRecommend set to true, the result is returned directly as an empty ArrayList. With requireRecommend set to false, taking the recommend entry out of an empty list leaves it just as empty.

This contradicts the KDoc of getGames, which promises that exceptional cases are handled inside and that no further check for missing data is needed. Callers take that promise at its word. PayReBackActivity, for example, passes the result of getGames straight to getCachedGameIndex and selects a game by that index, and an empty list has no game to select at any index.

There is a second gap of the same kind. Gson fills an ArrayList by reflection and does not respect Kotlin nullability, so a JSON null inside the array becomes a null element in a list declared as ArrayList<GameBean>, and a missing id becomes a null gameId. With requireRecommend set to true, such an element reaches the caller, who will probably fail on the first property access. With false, reading gameId on the null element probably throws inside getGames, and then the whole cached list is lost to the fallback because of one bad entry.

I want one rule for what counts as a usable list, and I want both the write side and the read side to apply it. The rule drops null elements and entries whose gameId is null or empty, and it keeps the order of the rest. If nothing is left besides the recommend entry, the answer is null, which means that there is no list to use. I express this as a private function, getUsableGames, that takes a nullable list of nullable elements, so the types admit what Gson can really produce.

A simpler fix would be an isEmpty check in the two refresh conditions. That would stop new empty lists from being cached, but a device that already holds "[]" would keep reading an empty list until a good response arrives. Checking only in getGames has the opposite weakness: the default list would appear, but an empty response would still destroy a good cached list. Both sides need the rule, and sharing it keeps them from drifting apart.

The recommend entry needs a decision of its own. A list with only the id "0" is not empty, yet getGames() without arguments filters that entry out and ends up with nothing. I could test for emptiness after that filter, but then the same cached text would count as usable for getGames(true) and unusable for getGames(). I prefer one answer per cached list, so a list with only the recommend entry counts as having no games. The visible consequence is that getGames(true) then returns the default games, where today it returns the single recommend entry.

Take the cached text "[]" as an example. Under the present lines, games is an empty ArrayList and getGames(true) returns it with size 0. Under the new lines, getUsableGames finds no entry whose id differs from "0" and returns null, so getGames returns the default list with its six games. Now take a cached array that holds null followed by a game with the id "5". Today getGames(true) returns two elements, the first of them null. Afterwards it returns one element, the game with the id "5".

On the write side, both refresh methods go through a second private function, cacheUsableGames, which stores the cleaned list and returns it, or returns null and leaves the preferences alone. Storing the cleaned list instead of the raw data keeps bad entries out of the cache. The key and the JSON shape stay the same, so lists that are already cached remain readable. The null check on data moves out of the two conditions, because getUsableGames answers null for a null list.

The callback of refreshGameListAndNotify receives the same cleaned list that was written, so it agrees with what getGames(true) returns from inside the callback. When there is no usable game, the callback is not invoked. It is already skipped today on failure and on null data, so a caller has to cope with silence in any case. HomeFragment uses this callback for its refreshed list. It should simply keep the games it already shows, but it is worth checking that it does not wait for the callback to end a loading state.

For a response in which every entry has an id and at least one entry is a real game, the cached content is the same as before, and the callback receives the same elements in the same order. The list object itself is a new ArrayList and no longer the data object of the response, which should not matter to a caller that treats it as a List. I keep the write before the callback, because the existing comment promises that order. The header comment also has to change, since it names non-null data as the only condition on a successful response.

Tests should pin down the read side with the cached texts "[]", "null", an array with only the recommend entry, and an array that mixes a null element, an entry without an id and a valid game. The first three should give the default list for both values of requireRecommend, and the last should give only the valid game. On the write side, a good cached list should survive an empty successful response in both refresh methods, with no callback in refreshGameListAndNotify. One more case should check that a fully valid list reaches the callback complete and in order.

@@ -1,10 +1,10 @@
 /*
  * Keeps the game list cached as JSON in shared preferences under "sp_cache_games", filled from
- * HomeRepo.gameList(), and falls back to a fixed six-game list when the cache is empty or cannot
- * be parsed. getGames is the read path, and getGameIsTemplate looks games up through it.
- * getCachedGameIndex matches a stored id against whatever list it is given. The two refresh
- * methods overwrite the cache only on a successful response with non-null data, so later getGames
- * calls see the new list.
+ * HomeRepo.gameList(), and falls back to a fixed six-game list when the cache is empty, cannot be
+ * parsed or holds no usable game. getGames is the read path, and getGameIsTemplate looks games up
+ * through it. getCachedGameIndex matches a stored id against whatever list it is given. The two
+ * refresh methods overwrite the cache only on a successful response with at least one usable game,
+ * so later getGames calls see the new list; any other response leaves the cache as it was.
  */
 package com.calmevel.zuhaobao.common.manager
 
@@ -46,6 +46,40 @@
     }
 
     /**
+     * Drops null elements and entries without an id, and keeps the order of the rest. Gson can
+     * produce both in spite of the declared Kotlin types.
+     *
+     * Returns null when no game besides the recommend entry is left, e.g. ids ["0","5",""] give
+     * ["0","5"], while ["0"] and an empty list give null.
+     */
+    private fun getUsableGames(games: List<GameBean?>?): ArrayList<GameBean>? {
+        if (games == null) {
+            return null
+        }
+        val usableGames = ArrayList<GameBean>()
+        for (game in games) {
+            if (game != null && !TextUtils.isEmpty(game.gameId)) {
+                usableGames.add(game)
+            }
+        }
+        // The recommend entry alone would leave getGames() with an empty list.
+        if (usableGames.none { it.gameId != RECOMMEND_GAME_ID }) {
+            return null
+        }
+        return usableGames
+    }
+
+    /**
+     * Writes the usable part of a fetched list to the cache and returns it. Without a usable game
+     * nothing is written, so an earlier good list survives, and null is returned.
+     */
+    private fun cacheUsableGames(games: List<GameBean?>?): ArrayList<GameBean>? {
+        val usableGames = getUsableGames(games) ?: return null
+        SPStaticUtils.put("sp_cache_games", GsonUtils.toJson(usableGames))
+        return usableGames
+    }
+
+    /**
      * Looks up the id stored under "sp_init_game_id" (stored default is an empty string) and falls
      * back to 0 when nothing matches; e.g. ids ["1","5"] with stored "5" gives 1, with stored "9"
      * gives 0.
@@ -73,6 +107,7 @@
 
     /**
      * 获取缓存的游戏列表，方法内已处理异常情况，不再需要额外判空
+     * 返回的列表至少包含一个推荐以外的游戏，缓存中没有可用游戏时返回默认列表
      * @param requireRecommend 是否需要推荐选项
      */
     fun getGames(requireRecommend: Boolean = false): ArrayList<GameBean> {
@@ -84,9 +119,13 @@
             if (TextUtils.isEmpty(gamesStr)) {
                 getDefaultGameData()
             } else {
-                val games: ArrayList<GameBean> =
+                val cachedGames: ArrayList<GameBean?>? =
                     GsonUtils.fromJson(gamesStr, object : TypeToken<ArrayList<GameBean>>() {}.type)
-                if (requireRecommend) {
+                val games = getUsableGames(cachedGames)
+                if (games == null) {
+                    // Valid JSON without a game to offer, such as "[]".
+                    getDefaultGameData()
+                } else if (requireRecommend) {
                     games
                 } else {
                     // Copied into a new ArrayList to match the declared return type.
@@ -105,12 +144,14 @@
     @SuppressLint("CheckResult")
     fun refreshGameListAndNotify(callback: ((List<GameBean>) -> Unit)) {
         mHomeRepo.gameList().subscribe {
-            if (it.isSuccess && it.data != null) {
+            if (it.isSuccess) {
                 // Cache is written before the callback runs, so getGames called inside the
                 // callback already returns the new list.
-                SPStaticUtils.put("sp_cache_games", GsonUtils.toJson(it.data))
-                // Nothing is called back on failure or null data.
-                callback.invoke(it.data!!)
+                val games = cacheUsableGames(it.data)
+                // Nothing is called back on failure or when the response has no usable game.
+                if (games != null) {
+                    callback.invoke(games)
+                }
             }
         }
     }
@@ -122,8 +163,8 @@
     fun updateGameInfoService() {
         // Same cache update as refreshGameListAndNotify, without notifying anyone.
         mHomeRepo.gameList().subscribe {
-            if (it.isSuccess && it.data != null) {
-                SPStaticUtils.put("sp_cache_games", GsonUtils.toJson(it.data))
+            if (it.isSuccess) {
+                cacheUsableGames(it.data)
             }
         }
     }
